The check-in label on the profile screen is unreliable. A tap sends the request even with no stored token, and repeated taps send duplicate requests. The reply is applied to the views on whatever thread it arrives on. A non-zero or malformed reply fails silently, or throws inside the callback. A successful check-in is never remembered, and the label never goes back from "已签到", so after logging out, logging in again or switching tabs it can show the wrong state. Check-in should behave as one consistent flow with clear feedback and a label that matches the real state.

Today the check-in flow is split across three spots in the fragment. The click listener on checkinmineView calls requestCheckin on every tap. requestCheckin takes CacheCenter's token and sends it without looking at it, which its own doc comment states outright. ifLogin is the only code that sets the label from state: it hides the label when logged out, and when logged in it writes "已签到" and shows the icon only if CacheCenter.checkinStatus is true. ifLogin runs only from onStart.

There are several concrete weaknesses in requestCheckin. Its onNext touches checkinmineView and checkinImageView directly. requestUserinfo, further up in the fragment, posts its view updates through getActivity().runOnUiThread, and its comment explains why: the subscription picks no scheduler, so onNext may come on a background thread. The check-in callback calls the same kind of request manager and ignores that. It also parses the code with Integer.parseInt and casts the data to String with no protection. A reply whose code is not numeric, or whose data is null or not a String, throws straight out of the callback. Any code other than 0 leaves the label alone and shows nothing, and onError is empty, so a failed check-in looks exactly like a tap that did nothing.

Second, a successful check-in is never written back. The label flips to "已签到", but CacheCenter.checkinStatus stays as it was. The next time ifLogin runs, it reads the stale flag. ifLogin also only ever moves the label towards "已签到". When the flag is false it leaves both text and icon untouched, and when logged out it only hides the view. Say user A checks in, so the label reads "已签到" with the icon. A logs out and B logs in, and the flag is probably false for B. The label then comes back visible still saying "已签到", because nothing restores the text the layout gave it. The label is also never refreshed on tab switches, because onHiddenChanged(false) repeats the refresh from onResume but not the one from onStart.

I want one check-in flow. The label's state should come from a single place, fed by the cached flag, and the request should update that flag. Requests should be serialised and handled on the UI thread. Failures should be reported instead of swallowed or thrown.

I keep the label's original text rather than inventing a "not checked in" wording. In onCreateView, right after the views are bound, I store checkinmineView.getText() in a new CharSequence field. A small private helper, showCheckinStatus(boolean), then either writes "已签到" and shows the icon, or restores that stored text and hides the icon. Hiding the icon in the not-checked-in case fits the rest of the fragment. The icon is only ever made visible together with "已签到", and clearnLoginStatus hides it for a logged-out screen. ifLogin becomes: logged out, hide the label and reset it through the helper; logged in, show the label and pass status != null && status to the helper. That expression works whether checkinStatus is declared Boolean or boolean. The current if (status) would throw on a null Boolean.

onHiddenChanged(false) also calls ifLogin after updateLeftIcon. A tab switch then brings the label in line with the login state and the cached flag, just as onStart does.

For requestCheckin, I considered keeping the existing shape and only adding try/catch around the parsing. That would leave off-thread view updates, duplicate requests and the forgotten result in place. Instead I follow requestUserinfo's pattern. Before sending anything, the method does three checks. It returns if a previous check-in is still in flight, tracked by a boolean field. If StringUtils.isEmpty(token), it opens the code-login screen through OpenActivityHandler.OpenLoginCodeActivity(getActivity(), true), the same call the avatar uses. If NetWorkUtils.isNetConnect(getContext()) is false, it shows R.string.network_off with TUtils.showShort, exactly as requestUserinfo does.

Only then does it mark the request as running. That also disables checkinmineView, so the user sees the tap was taken. onNext checks getActivity() for null and posts the reply to a new handleCheckinResponse method through runOnUiThread. onError prints the stack trace and finishes with a failure toast. onComplete finishes with no message.

The finishing helper resets the in-flight flag and re-enables the label on the UI thread. If the activity is already gone, it only clears the flag, since there is nothing to draw.

handleCheckinResponse keeps the existing meaning of the reply. Code "0" is success. Data 0 means "签到成功", any other number means "您今日已签到，请明日再来", and both mark the label as checked in. It now also sets CacheCenter.getInstance().checkinStatus = true. That field is probably a plain public one, since it is read the same way, so later ifLogin calls agree with the screen.

A non-zero code now shows a failure toast, "签到失败，请稍后重试", instead of nothing. I keep that text in a constant because onError shows the same message. The data is read with String.valueOf instead of a cast. "0" and "1" still parse as before, while a null or non-numeric payload becomes a NumberFormatException that is caught together with a bad code and shown as the same failure.

Two examples. Reply code "0", data "1". Today: the toast says already checked in, the label shows "已签到", and checkinStatus is unchanged, so a later ifLogin may disagree. After the change: the same toast and label, and the cached flag is true, so logout and login or a restart of the fragment keep showing it correctly. Reply code "abc". Today: Integer.parseInt throws inside onNext on whatever thread delivered it. After the change: the exception is caught on the UI thread, the failure toast appears, and onComplete re-enables the label.

The callback ordering matters for the in-flight flag. onNext posts its runnable before onComplete posts its own, both go through runOnUiThread, and so the response is handled before the label is re-enabled. If onNext already runs on the main thread, runOnUiThread executes at once and the order still holds.

Comments need mending too. The comment on the click listener says the check-in "is sent on every tap", which stops being true. The doc comment of requestCheckin says the token's emptiness is not checked. ifLogin's doc comment needs to mention the restored text.

Nothing here touches setUserModel, the VIP display or the user info request, so the existing test that builds a UserModel from JSON and passes it to setUserModel behaves as before. A test for this change should pin down four things. After a successful reply, CacheCenter.checkinStatus is true and the label reads "已签到". After ifLogin with the flag false, the label shows its layout text with the icon invisible. A second tap while a request is pending sends nothing. A non-numeric code produces the failure toast rather than an exception.

@@ -82,6 +82,19 @@
     TextView checkinmineView;
     ImageView checkinImageView;
 
+    private static final String CHECKIN_FAILED_TIPS = "签到失败，请稍后重试";
+
+    /**
+     * The check-in label's text as the layout defines it, restored whenever the user is not
+     * checked in.
+     */
+    private CharSequence checkinDefaultText;
+
+    /**
+     * True while a check-in request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean checkinRequesting = false;
+
 
     /**
      * Holds the model most recently passed to setUserModel; the shown code only writes it and
@@ -127,6 +140,7 @@
         mPrivacyBtn = rootView.findViewById(R.id.privacyBtn);
         checkinmineView = rootView.findViewById(R.id.checkinmineView);
         checkinImageView = rootView.findViewById(R.id.checkinmineBtnicon);
+        checkinDefaultText = checkinmineView.getText();
 
 
         // Both agreement buttons do nothing when the app config has not been cached yet, because
@@ -155,8 +169,8 @@
             }
         });
 
-        // Check-in is sent on every tap; the server's reply tells whether it was new or already
-        // done that day.
+        // Check-in is sent on a tap unless an earlier one is still pending; the server's reply
+        // tells whether it was new or already done that day.
         checkinmineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +330,8 @@
             requestUserinfo();
 
             updateLeftIcon();
+
+            ifLogin();
         }
 
     }
@@ -582,30 +598,55 @@
 
 
     /**
-     * Hides the check-in label when logged out. When logged in, it shows "已签到" with its icon only
-     * if CacheCenter.checkinStatus is true.
+     * Hides the check-in label when logged out and puts it back to its not-checked-in look. When
+     * logged in, it shows "已签到" with its icon if CacheCenter.checkinStatus is true, and otherwise
+     * restores the label's text from the layout and hides the icon.
      */
     public void ifLogin() {
         Boolean isLogin = CacheCenter.getInstance().isLogin();
         if (!isLogin) {
             checkinmineView.setVisibility(View.INVISIBLE);
+            showCheckinStatus(false);
         } else {
-            // Logged in, the label is shown again; when not yet checked in, its text and icon are
-            // left as they are.
             checkinmineView.setVisibility(View.VISIBLE);
             Boolean status = CacheCenter.getInstance().checkinStatus;
-            if (status) {
-                checkinmineView.setText("已签到");
-                checkinImageView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sends the cached token as it is; whether it is empty is not checked here.
+            showCheckinStatus(status != null && status);
+        }
+    }
+
+    /**
+     * Switches the label between "已签到" with its icon and the text it had in the layout.
+     */
+    private void showCheckinStatus(boolean checkedIn) {
+        if (checkedIn) {
+            checkinmineView.setText("已签到");
+            checkinImageView.setVisibility(View.VISIBLE);
+        } else {
+            checkinmineView.setText(checkinDefaultText);
+            checkinImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks a logged-out user to sign in instead of sending an empty token, and ignores taps while
+     * an earlier check-in is still waiting for its reply. The reply is handled on the UI thread,
+     * and a confirmed check-in is also stored in CacheCenter.checkinStatus so that ifLogin shows
+     * the same state later.
      */
     public void requestCheckin() {
+        if (checkinRequesting) {
+            return;
+        }
         String token = CacheCenter.getInstance().getToken();
+        if (StringUtils.isEmpty(token)) {
+            OpenActivityHandler.OpenLoginCodeActivity(getActivity(), true);
+            return;
+        }
+        if (!NetWorkUtils.isNetConnect(getContext())) {
+            TUtils.showShort(getContext(), getResources().getString(R.string.network_off));
+            return;
+        }
+        setCheckinRequesting(true);
         RequestAlbumManager.getInstance().requestCheckin(getContext(), token).subscribe(new Observer<BaseResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -613,35 +654,81 @@
             }
 
             @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                // The code arrives as a string and 0 means success; any other code leaves the
-                // label alone and shows nothing.
-                int code = Integer.parseInt(baseResponseBean.getCode());
-                if (code == 0) {
-                    // On success the data is a numeric string: 0 means the check-in was just
-                    // recorded, and any other value means it was already done today. Both cases
-                    // mark the label as checked in.
-                    int checkinStatus = Integer.parseInt((String) baseResponseBean.getData());
-                    System.out.println("判断是否已经签到" + checkinStatus);
-                    if (checkinStatus == 0) {
-                        TUtils.showShort(getContext(), "签到成功");
-                    } else {
-                        TUtils.showShort(getContext(), "您今日已签到，请明日再来");
+            public void onNext(final BaseResponseBean baseResponseBean) {
+                // As in requestUserinfo, the reply may arrive off the UI thread and after the
+                // fragment has been detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckinResponse(baseResponseBean);
                     }
-
-                    checkinmineView.setText("已签到");
-                    checkinImageView.setVisibility(View.VISIBLE);
-                }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                finishCheckinRequest(CHECKIN_FAILED_TIPS);
             }
 
             @Override
             public void onComplete() {
-
+                finishCheckinRequest(null);
+            }
+        });
+    }
+
+    /**
+     * The code arrives as a string and 0 means success; any other code, or a code or data that is
+     * not a number, shows the failure tips. On success the data is numeric: 0 means the check-in
+     * was just recorded, and any other value means it was already done today. Both cases mark the
+     * label and the cached status as checked in.
+     */
+    private void handleCheckinResponse(BaseResponseBean baseResponseBean) {
+        try {
+            int code = Integer.parseInt(baseResponseBean.getCode());
+            if (code != 0) {
+                TUtils.showShort(getContext(), CHECKIN_FAILED_TIPS);
+                return;
+            }
+            int checkinStatus = Integer.parseInt(String.valueOf(baseResponseBean.getData()));
+            System.out.println("判断是否已经签到" + checkinStatus);
+            if (checkinStatus == 0) {
+                TUtils.showShort(getContext(), "签到成功");
+            } else {
+                TUtils.showShort(getContext(), "您今日已签到，请明日再来");
+            }
+            CacheCenter.getInstance().checkinStatus = true;
+            showCheckinStatus(true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            TUtils.showShort(getContext(), CHECKIN_FAILED_TIPS);
+        }
+    }
+
+    private void setCheckinRequesting(boolean requesting) {
+        checkinRequesting = requesting;
+        checkinmineView.setEnabled(!requesting);
+    }
+
+    /**
+     * Lets the label take taps again on the UI thread and shows the given tips when not null.
+     */
+    private void finishCheckinRequest(final String failureTips) {
+        if (getActivity() == null) {
+            checkinRequesting = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckinRequesting(false);
+                if (failureTips != null) {
+                    TUtils.showShort(getContext(), failureTips);
+                }
             }
         });
     }
